The match list of an order's detail always opens with a made-up column label entry (编号, 赛事情况). A screen that draws its own column titles has to strip that entry and correct the count, and an order without matches still arrives as one entry. Callers should be able to ask for the matches alone. Screens that ask for nothing must keep getting the label entry.

At the start of parseBody the code builds one DingDanFBDetailInfo that is no match at all. It gets the name 编号, a code that reads 客队vs主队/投注 or 主队vs客队/投注 depending on gameId, and 赛事情况 as its mgn, and it is then put at index 0 of items without any condition. Table titles therefore travel in the same list as the data. That suits a list view that renders its first row as a heading, but any other consumer has to know that matches begin at index 1 and that arg1 is one too high.

I want this to be a choice made on the request, with today's behaviour as the default. Two existing detail screens construct this class, and they probably count on index 0 being the heading, so dropping the entry for everyone is out. A seventh constructor argument would put a second bare boolean next to fflag, which reads badly at the call site and would force those screens to change or need an overload. A setter backed by a field that starts as true leaves the constructor as it is, and a screen that wants plain matches says so in one readable call.

In parseBody I only make the insertion into items conditional. The label object is still built in either case, which costs next to nothing and leaves the gameId comparison and its two texts alone. Skipping the construction as well would mean wrapping the whole block and separating the declaration of item from its value, for no visible gain.

Take gid 94 and a reply with two ordinary matches. Today the list has three entries, the first with the code 客队vs主队/投注, and arg1 is 3. With the label switched off it has two entries, index 0 is the first match and arg1 is 2. For a reply with no matches, the present list has size 1, which looks like content; with the label off it is empty, so a size check is enough to show an empty state. If nobody calls the setter, both replies give 3 and 1 as before. The yczs case sends mYczsList instead of items, so the setting has no effect there, and the setter's comment should say so.

Two comments need to follow the behaviour: the one stating that match rows start at index 1, and the one near the end saying that items includes the label row. Parsing probably runs on a worker thread, so the setter has to be called before the request is started, and I note that on it too. A test should pin down the default list with its label at index 0, the same reply with the label off, a reply without matches in both settings, and a yczs reply that comes out the same either way.

@@ -46,12 +46,26 @@
 	 * When true, buildEntity also sends fflag=1.
 	 */
 	private boolean withFlag;
+	/**
+	 * When true, the match list of message 62 opens with the column label row.
+	 */
+	private boolean withLabelRow = true;
 
 	public DingDanFBDetailRequest(Context context, Handler handler, String url, String gid, String hid, boolean fflag) {
 		super(context, handler, url);
 		gameId = gid;
 		hostId = hid;
 		withFlag = fflag;
+	}
+
+	/**
+	 * Chooses whether the match list (message 62) opens with the column label row, which it does
+	 * by default. Pass false to get the matches alone, with arg1 counting only them. The yczs list
+	 * (message 9) never has a label row and is not affected. Call this before the request is
+	 * started.
+	 */
+	public void setWithLabelRow(boolean labelRow) {
+		withLabelRow = labelRow;
 	}
 
 	@Override
@@ -76,9 +90,10 @@
 		super.parseBody(parser, tagName, errorDesc);
 		int eventType = parser.getEventType();
 		List<DingDanFBDetailInfo> items = new ArrayList<DingDanFBDetailInfo>();
-		// The first list entry is a label row rather than a match, so match rows start at index 1
-		// and arg1 counts it. For gid 94, 95, 96, 97 and 71 the code label names the two sides in
-		// the opposite order.
+		// Unless the caller switched it off, the first list entry is a label row rather than a
+		// match, so match rows start at index 1 and arg1 counts it. Without it they start at
+		// index 0. For gid 94, 95, 96, 97 and 71 the code label names the two sides in the
+		// opposite order.
 		DingDanFBDetailInfo item = new DingDanFBDetailInfo();
 		item.setMname("编号");
 		if (gameId.equals("94") || gameId.equals("95")
@@ -89,7 +104,9 @@
 			item.setCode("主队vs客队/投注");
 		}
 		item.setMgn("赛事情况");
-		items.add(0, item);
+		if (withLabelRow) {
+			items.add(0, item);
+		}
 
 		// Built at <rows>; a later <detail> only rewrites and resends it when this is already set.
 		OrderTitleInfo titleDate = null;
@@ -433,7 +450,7 @@
 			eventType = parser.next();
 		}
 		// Chooses by the type of the last <matchs>: yczs sends mYczsList, anything else sends
-		// items including the label row.
+		// items, which open with the label row unless the caller switched it off.
 		if (!TextUtils.isEmpty(yczsType) && "yczs".equals(yczsType)) {
 			Message msg = Message.obtain();
 			msg.what = 9;
